Creating or updating a member address means passing nine or ten bare values by position, most of them Strings, to getAddressInformation or getUpDataAddress. Nothing stops a caller from swapping latitude and longitude, or the city and county fields, and the mistake only shows up on the server. Callers should be able to fill in an address by field name, and use one filled form for both creating and updating. The existing positional calls must keep compiling and must send exactly the same request as they do now.

Today getAddressInformation takes name, mobile, city, countyId, adress, addressDetail, baiduLat, baiduLon and is_def. getUpDataAddress takes the same list with addressId in front. Each method builds an AddressServerce client and passes the values straight through, in the same order, after "v2", the method name and SPUtil.getToken(). Eight of those values are Strings and the last is an int, so the compiler cannot catch a caller that passes two of them in the wrong order.

The risk is real. One caller that creates an address passes values named address and address_detail into the city and countyId slots, the text of a detailed-address field into adress, a value named lng into addressDetail, lat into baiduLat, and something named type into baiduLon. That may be exactly what the server wants, but nobody reading the call can tell. Because the two signatures are nearly identical and very long, the update path can drift away from the create path without anyone noticing. The cause is the positional parameter list. The fix belongs in this class because it owns both endpoints.

I want a small value type nested in AddressApi, AddressForm. It holds the nine address fields, and each field has its own named setter that returns the form, so a caller can write new AddressForm().setName(...).setBaiduLat(...) and so on. I add two overloads, getAddressInformation(AddressForm) and getUpDataAddress(int, AddressForm), and these now hold the actual Retrofit calls. The existing positional methods stay public with unchanged signatures. They only copy their arguments into a form through the same setters and forward to the new overloads. The request therefore has a single place where its argument order is written down. No caller has to change, and new code can name its fields.

I considered one alternative: rename the parameters or add a doc line that spells out which caller value goes where. That fixes nothing, because the compiler still accepts any permutation of Strings. I also rejected checking or trimming values inside the form, such as forcing is_def to 0 or 1 or parsing the coordinates. The existing comment says is_def is passed through unchecked and the caller decides its value. Callers that rely on that would see different requests, so the form stores exactly what it is given. For the same reason the setter for the default flag is setIsDef(int) and not a boolean. A boolean would mean guessing what the server expects.

I also keep the nested class rather than a separate entity file. The form exists only to feed these two calls, and the file already reaches every collaborator it needs: retrofit(), schedules(), SPUtil and AddressServerce. The outer class can read the form's private fields directly, so I need no getters. Callers only ever write to the form and never read from it.

Take a concrete example. Under the present lines, getAddressInformation("Receiver","13800000000","10","101","Road 5","Room 2","39.9","116.4",1) hands the client "v2", "member.address.create", the stored token, and then those nine values in that order. Under the new lines, the positional method builds a form with name "Receiver", mobile "13800000000", city "10", countyId "101", adress "Road 5", addressDetail "Room 2", baiduLat "39.9", baiduLon "116.4" and isDef 1. getAddressInformation(AddressForm) then reads them back in the same order. The client receives an identical argument list. The update call with addressId 7 behaves the same way: 7 still comes right after the token.

For a form-built call such as getAddressInformation(new AddressForm().setName("Receiver").setIsDef(1)), the fields that were never set reach the client as null and isDef as 1. If setIsDef is never called, isDef is 0, the int default. I say this in the form's doc comment so nobody assumes a missing field is rejected locally. Whether the server accepts a create with null fields is the server's business, just as it is today when a positional caller passes null.

A few edge cases matter. Passing a null form gives a NullPointerException when its fields are read, like any other null dereference in Java. I leave that as it is rather than add a guard. Overload resolution stays unambiguous: the positional overloads take nine or ten arguments, and the form overloads take one or two with an AddressForm type, so no existing call can bind to a different method. A form is mutable, so a caller that reuses one form for a create and then an update sends whatever the form holds at the moment each method runs. That matches how the token is already read when the method runs.

Some comments become false and need to change. The class header says every method builds a fresh AddressServerce client, which no longer holds for the positional address methods. It also says no state is kept between calls, which stays true of AddressApi but needs a word about who owns a form. The doc on getAddressInformation has to say that values go through the form unchanged. getUpDataAddress gets a matching note, since its positional list and the create list are now both defined by the form's fields.

A test should check three things. First, that the positional and form-based overloads hand AddressServerce the same argument list for the same values, with the addressId in place for updates. This is easiest with a stub service that records its arguments. Second, that a form with only some fields set produces nulls and 0 in the remaining slots. Third, that the int given to setIsDef, including an unusual one such as 2, arrives untouched.

Nothing else in the class changes. The list, delete, inventory, city list, shop list, delivery time, order status and map coordinate methods keep their bodies, versions and method names. All current callers keep compiling against the same signatures and get the same Observable types back.

@@ -1,10 +1,13 @@
 /*
- * Wraps the address, delivery-time and shop-lookup endpoints as RxJava Observables. Every method
+ * Wraps the address, delivery-time and shop-lookup endpoints as RxJava Observables. Every request
  * builds a fresh AddressServerce client from retrofit(), puts the API version and the method name
  * as the first two arguments, adds the stored token from SPUtil when the endpoint is tied to a
- * member, and hands the resulting Observable to schedules() from RetrofitManager. No state is kept
- * between calls, so the methods can be called in any order. The token and shop ID are read at the
- * moment each method runs, not when the class loads.
+ * member, and hands the resulting Observable to schedules() from RetrofitManager. The positional
+ * create and update methods only copy their arguments into an AddressForm and forward to the
+ * form-based overloads, so both ways send the same request. The class itself keeps no state
+ * between calls, so the methods can be called in any order; an AddressForm belongs to the caller
+ * that fills it. The token and shop ID are read at the moment each method runs, not when the class
+ * loads.
  */
 package com.veldeza.cookhouse.http.Api;
 
@@ -27,15 +30,27 @@
 public class AddressApi extends RetrofitManager {
 
     /**
-     * Sends the address fields in the same positional order as getUpDataAddress, minus the address
-     * ID. is_def is passed through as an int with no checking, so the caller decides its value.
+     * Takes the address fields in the same positional order as getUpDataAddress, minus the address
+     * ID. The values are copied into an AddressForm unchanged and sent through
+     * getAddressInformation(AddressForm). is_def is passed through as an int with no checking, so
+     * the caller decides its value.
      */
     public static Observable<UploadAddressBean> getAddressInformation(String name,String mobile,String city,
                                                                       String countyId,String adress,String addressDetail,
                                                                       String baiduLat, String baiduLon, int is_def) {
+        return getAddressInformation(new AddressForm().setName(name).setMobile(mobile).setCity(city)
+                .setCountyId(countyId).setAdress(adress).setAddressDetail(addressDetail)
+                .setBaiduLat(baiduLat).setBaiduLon(baiduLon).setIsDef(is_def));
+    }
+
+    /**
+     * Creates an address from a form whose fields were set by name.
+     */
+    public static Observable<UploadAddressBean> getAddressInformation(AddressForm form) {
         AddressServerce client = retrofit().create(AddressServerce.class);
         return schedules(client.getAddressInformation("v2","member.address.create",SPUtil.getToken(),
-                name,mobile,city,countyId,adress,addressDetail,baiduLat,baiduLon,is_def));
+                form.name,form.mobile,form.city,form.countyId,form.adress,form.addressDetail,
+                form.baiduLat,form.baiduLon,form.isDef));
     }
 
     public static Observable<AddressMessageListBean> getAddressList() {
@@ -51,12 +66,27 @@
         return schedules(client.getDeleteAddress("v2","member.address.delete",SPUtil.getToken(),addressId));
     }
 
+    /**
+     * Updates the address with the given ID from positional fields. The values are copied into an
+     * AddressForm unchanged and sent through getUpDataAddress(int, AddressForm).
+     */
     public static Observable<UpDataAddressBean> getUpDataAddress(int addressId,String name,String mobile,String city,
                                                                  String countyId,String adress,String addressDetail,
                                                                  String baiduLat, String baiduLon, int is_def) {
+        return getUpDataAddress(addressId, new AddressForm().setName(name).setMobile(mobile).setCity(city)
+                .setCountyId(countyId).setAdress(adress).setAddressDetail(addressDetail)
+                .setBaiduLat(baiduLat).setBaiduLon(baiduLon).setIsDef(is_def));
+    }
+
+    /**
+     * Updates the address with the given ID from a form whose fields were set by name. A form
+     * filled for getAddressInformation(AddressForm) can be sent here as it is.
+     */
+    public static Observable<UpDataAddressBean> getUpDataAddress(int addressId, AddressForm form) {
         AddressServerce client = retrofit().create(AddressServerce.class);
         return schedules(client.getUpDataAddress("v2","member.address.update",SPUtil.getToken(),
-                addressId,name,mobile,city,countyId,adress,addressDetail,baiduLat,baiduLon,is_def));
+                addressId,form.name,form.mobile,form.city,form.countyId,form.adress,form.addressDetail,
+                form.baiduLat,form.baiduLon,form.isDef));
     }
 
     /**
@@ -100,4 +130,66 @@
         return schedules(client.getMapLatLng("v2", "shop.shopBDDecrypt", lat, lng, shop_id));
     }
 
+    /**
+     * The fields of one member address, set by name for getAddressInformation(AddressForm) and
+     * getUpDataAddress(int, AddressForm). Each setter returns the form so calls can be chained.
+     * Values are stored exactly as given; fields left unset are sent as null, and is_def as 0.
+     */
+    public static class AddressForm {
+        private String name;
+        private String mobile;
+        private String city;
+        private String countyId;
+        private String adress;
+        private String addressDetail;
+        private String baiduLat;
+        private String baiduLon;
+        private int isDef;
+
+        public AddressForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressForm setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AddressForm setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm setCountyId(String countyId) {
+            this.countyId = countyId;
+            return this;
+        }
+
+        public AddressForm setAdress(String adress) {
+            this.adress = adress;
+            return this;
+        }
+
+        public AddressForm setAddressDetail(String addressDetail) {
+            this.addressDetail = addressDetail;
+            return this;
+        }
+
+        public AddressForm setBaiduLat(String baiduLat) {
+            this.baiduLat = baiduLat;
+            return this;
+        }
+
+        public AddressForm setBaiduLon(String baiduLon) {
+            this.baiduLon = baiduLon;
+            return this;
+        }
+
+        public AddressForm setIsDef(int isDef) {
+            this.isDef = isDef;
+            return this;
+        }
+    }
+
 }
